The rollback tests only check part of what a refused or failed call could leave behind. The role test looks at one of the two roles and never checks the staff-role link. It never tries the held role first in the list. Nothing shows that a plain delete really marks a role deleted, so "still zero" could pass for the wrong reason. The grant test accepts a re-inserted row as if it were the original. The tests should pin down all of this.

The first test inserts two roles, 'pt_free' and 'pt_held'. Only 'pt_held' is linked to a staff row, through 'pt_sr'. It then asks roleService.delete to remove both. It checks that the call returns false and that 'pt_free' still has deleted equal to zero. That is the interesting half, because 'pt_free' comes first and would be written before the refusal. But the test says nothing about 'pt_held' itself or about the 'pt_sr' link. A delete that soft-deleted the held role, or that cleared its staff links before refusing, would still pass.

There is a second gap. The refusal is only tried with the free role first. If the service checked roles one by one and wrote as it went, the order would change what gets left behind. A case with 'pt_held' first should give the same result: false, and both roles untouched.

The isZero checks also rest on the idea that a successful delete changes the deleted column at all. If delete never set it, or the column meant something else, every "still zero" check would pass for nothing. A positive control fixes that. It deletes a lone free role and expects true, with deleted no longer zero. I use isNotZero rather than a fixed value, because the lines here only show that an untouched role reads zero. The stored value for a deleted role is probably 1, but nothing here fixes it. I also assume delete returns true on success, since the refused case returns false.

The grant test seeds one permission row, 'pt_p', for 'pt_owner' with resource 'pt_r'. It expects saveOwnerResourcePermissions to throw a NullPointerException. It checks that the owner's resourceIds are exactly ["pt_r"]. That already rules out a leftover 'pt_r2' row. It does not rule out the old row being deleted and written back under a new id. Checking that the ids are exactly ["pt_p"] closes that hole and ties the test to real rollback rather than to a rebuilt row.

I am not adding a success case for the grant save. The only staff id at hand is ADMIN_ID. Replacing the admin's grants outside a test transaction would commit real changes that the cleanup could not restore reliably.

Each new case follows the class pattern. Seed with jdbc.update, assert inside try, and remove the rows in finally. This matters because the class runs with NOT_SUPPORTED and nothing is rolled back for us. The reversed-order case reuses the same ids and cleanup as the first test. The control case seeds and removes only 'pt_free'. Take the input {"pt_free", "pt_held"}. Today the test passes once the call returns false and 'pt_free' is zero. After the change it also needs 'pt_held' zero and one 'pt_sr' row. For {"pt_held", "pt_free"} there is no case today. With the new case it must return false and leave both zero. The Javadoc still holds, since every test removes its own rows.

@@ -26,9 +26,37 @@
         try {
             assertThat(roleService.delete(new String[]{"pt_free", "pt_held"})).isFalse();
             assertThat(jdbc.queryForObject("select deleted from sys_role where id='pt_free'", Integer.class)).isZero();
+            assertThat(jdbc.queryForObject("select deleted from sys_role where id='pt_held'", Integer.class)).isZero();
+            assertThat(jdbc.queryForObject("select count(*) from sys_staffrole where id='pt_sr'", Integer.class)).isOne();
         } finally {
             jdbc.update("delete from sys_role where id in ('pt_free', 'pt_held')");
             jdbc.update("delete from sys_staffrole where id='pt_sr'");
+        }
+    }
+
+    @Test
+    void theRefusalDoesNotDependOnWhereTheHeldRoleStands() {
+        jdbc.update("insert into sys_role (id, name, departmentId) values ('pt_free', '空组', 'pt_dept'), ('pt_held', '有人组', 'pt_dept')");
+        jdbc.update("insert into sys_staffrole (id, staffId, roleId) values ('pt_sr', ?, 'pt_held')", ADMIN_ID);
+        try {
+            assertThat(roleService.delete(new String[]{"pt_held", "pt_free"})).isFalse();
+            assertThat(jdbc.queryForObject("select deleted from sys_role where id='pt_free'", Integer.class)).isZero();
+            assertThat(jdbc.queryForObject("select deleted from sys_role where id='pt_held'", Integer.class)).isZero();
+        } finally {
+            jdbc.update("delete from sys_role where id in ('pt_free', 'pt_held')");
+            jdbc.update("delete from sys_staffrole where id='pt_sr'");
+        }
+    }
+
+    @Test
+    void deletingOnlyFreeRolesDeletesThem() {
+        // Without this the checks above could pass even if a delete never marked anything.
+        jdbc.update("insert into sys_role (id, name, departmentId) values ('pt_free', '空组', 'pt_dept')");
+        try {
+            assertThat(roleService.delete(new String[]{"pt_free"})).isTrue();
+            assertThat(jdbc.queryForObject("select deleted from sys_role where id='pt_free'", Integer.class)).isNotZero();
+        } finally {
+            jdbc.update("delete from sys_role where id='pt_free'");
         }
     }
 
@@ -41,6 +69,9 @@
                     .isInstanceOf(NullPointerException.class);
             assertThat(jdbc.queryForList("select resourceId from sys_resource_permission where ownerId='pt_owner'", String.class))
                     .containsExactly("pt_r");
+            // The very same row survives, not one written back in its place.
+            assertThat(jdbc.queryForList("select id from sys_resource_permission where ownerId='pt_owner'", String.class))
+                    .containsExactly("pt_p");
         } finally {
             jdbc.update("delete from sys_resource_permission where ownerId='pt_owner'");
         }
